The details screen for a dictionary entry lets people share or copy only one half of it at a time: the English word or the Arabic meaning. Anyone who wants to send or save the whole entry has to share twice, or paste two pieces together by hand. Please add a way to share or copy the word and its meaning together from the buttons that are already there, without changing what a normal tap does today. A missing part should simply be left out. When the entry has no text at all, nothing should happen.

Today the screen has four share and copy icons for text. shareEngword and shareArabicword each call Constant.share with a single string, either eng_word or arabic_meaning. ivCopyEng and ivCopyArabic call Constant.copyText with one of those strings and a label, "textEng" or "textUrdu". None of them has a long-press listener, so a long press falls through to nothing. The entry as a unit, the word together with its meaning, cannot leave the screen in one action. For a dictionary page that is the obvious gap, because the pair is the useful thing.

The layout gives me no spare buttons, and I do not want to invent view ids. The existing icons already carry the right meaning, share and copy, so a long press on any of them is a natural place for the "whole entry" variant. A normal tap stays exactly as it is: sharing or copying only the half next to the icon. Long-pressing either share icon shares the full entry, and long-pressing either copy icon copies it. Because the same behaviour sits on both icons of a pair, the user does not have to remember which side triggers it.

Another option would be to change the short tap itself to send both halves. That would take away the current single-word behaviour that people rely on, so it is worse. A dialog asking "word, meaning or both" would add a step to every tap. A long press adds an option without touching the existing path.

The text is built in one place, a small method that joins the two fields. The word comes first, then a newline, then the meaning, which reads naturally in a chat or a note. Both fields come from intent extras and can be null when an extra is missing, as the field comment says. So the join has to skip a null or blank part instead of printing the word "null" or leaving a stray separator. I trim each part before appending so stray spaces around an extra do not end up in the shared text. The newline is added only when something is already in the builder, so a lone meaning does not start with an empty line.

If both parts are missing or blank, the joined text is empty. In that case the long-press handlers do nothing: they do not call Constant.share or Constant.copyText at all. Sharing or copying an empty string would open a share sheet with nothing in it, or overwrite the clipboard with nothing. The handlers still return true, so the press counts as consumed. That matters because returning false from onLongClick can let the ordinary click fire on release. The user would then get a single-word share right after a long press that was meant to do something else.

Take an entry opened with eng_word "book" and arabic_meaning "كتاب". Today a long press on either share icon does nothing, and a tap shares "book" or "كتاب" alone. With the change, the same long press hands "book\nكتاب" to Constant.share, and a long press on a copy icon hands that same string to Constant.copyText.

Now take an entry where the arabic_meaning extra is absent, so the field is null. Today a tap on the Arabic share icon passes null to Constant.share. That stays as it is, since I am not touching the tap path. A long press now produces just "book" with no trailing newline. If both extras were absent, a long press would be a no-op.

For the clipboard label I use a new one, "textEntry", next to the existing "textEng" and "textUrdu". The label is only a description attached to the clip, so a distinct value keeps the three cases apart without affecting anything stored. Constant.copyText probably shows its own confirmation as it does for the existing copy buttons, so I add no extra toast. That keeps the feedback the same as a normal copy.

The handlers read eng_word and arabic_meaning at press time, like the existing click handlers. The favorite toggle reassigns these fields from the same intent extras, so they never drift to different values. The long-press path therefore always uses the entry being displayed.

The wiring sits where the related click listeners already are. The share long presses go next to the share click listeners, and the copy long presses go next to the copy click listeners, just before the back button is wired. The joining, sharing and copying helpers go right after initViews, with javadoc in the same style as the rest of the file. The class header comment describes the buttons, so I extend it with a sentence about long pressing, because a reader should learn about the hidden gesture there.

Nothing else moves. Speech, favorites, the banner and the back handling are untouched, and both callers still start the activity with the same extras and get the same screen. No stored format changes: the favorites table insert is not involved.

A test should pin down the joining rule directly. It should check the word and meaning separated by one newline, a null meaning giving the word alone, a null word giving the meaning alone, and whitespace-only values being treated as missing. It should also check that both missing gives an empty string. An instrumented check could long-press a share icon and confirm the ordinary click listener does not also fire.

@@ -5,7 +5,8 @@
  * entry's id is already a favorite to pick the star icon. Speaking goes through the shared
  * TextToSpeechHelper singleton: speakData speaks at once when the engine is ready and otherwise
  * initializes it and retries from the ready callback. The favorite button toggles a row in the
- * favorites table keyed by the same id, and leaving through back stops any speech.
+ * favorites table keyed by the same id, and leaving through back stops any speech. A long press on
+ * either share or copy button shares or copies the whole entry, the word and its meaning together.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
 
@@ -127,10 +128,27 @@
             }
         });
 
+        // A long press on either share button shares the word and its meaning together.
+        shareArabicword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry();
+                return true;
+            }
+        });
+
         shareEngword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Constant.share(DictionaryDetailsActivity.this,"",eng_word);
+            }
+        });
+
+        shareEngword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry();
+                return true;
             }
         });
 
@@ -158,11 +176,28 @@
             }
         });
 
+        // A long press on either copy button copies the word and its meaning together.
+        ivCopyEng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry();
+                return true;
+            }
+        });
+
         ivCopyArabic.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 Constant.copyText(DictionaryDetailsActivity.this,"textUrdu",arabic_meaning);
+            }
+        });
+
+        ivCopyArabic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry();
+                return true;
             }
         });
 
@@ -216,6 +251,43 @@
     }
 
     /**
+     * Joins the English word and its Arabic meaning into one text, the word on the first line and
+     * the meaning on the second. Each part is trimmed, and a null or blank part is left out
+     * together with its line break, so the result is empty only when both parts are missing.
+     */
+    private String getEntryText() {
+        StringBuilder builder = new StringBuilder();
+        if (eng_word != null && !eng_word.trim().isEmpty()) {
+            builder.append(eng_word.trim());
+        }
+        if (arabic_meaning != null && !arabic_meaning.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(arabic_meaning.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shares the whole entry; does nothing when the entry has no text.
+     */
+    private void shareEntry() {
+        String entry = getEntryText();
+        if (!entry.isEmpty())
+            Constant.share(DictionaryDetailsActivity.this,"",entry);
+    }
+
+    /**
+     * Copies the whole entry; does nothing when the entry has no text.
+     */
+    private void copyEntry() {
+        String entry = getEntryText();
+        if (!entry.isEmpty())
+            Constant.copyText(DictionaryDetailsActivity.this,"textEntry",entry);
+    }
+
+    /**
      * Starts the shared engine asynchronously; when it reports ready, speakData is called again
      * with the same locale and sentence, which now takes the initialized branch. A null sentence
      * only initializes without speaking, an initialization error does nothing, and an exception
